After a bid is placed from the open transactions list, whether it succeeds or fails, the adapter reloads both transaction lists and rebuilds the exchange tab strip. The rebuilt strip always opens on the first tab. A screen that hosts this list on another tab has no way to keep the user there, so every bid sends the user back to the start. The hosting screen should be able to say which tab the rebuilt strip opens on. Existing screens that do not choose a tab should keep opening on the first tab.

When a bid is confirmed, the adapter sends SetBidForExchangePlayerWSCall. Both its onError and its onSuccess callbacks clear PlayerFragment.mOldPlayerID and start two reloads, GetOpenTransactionWSCall and GetAllTransactionWSCall. Each reload's onSuccess replaces the fragment in R.id.flExchangePlayer with ExchangePlayerTabStrip.newInstance(globalContext, mActivity, 0, titles, mItemPosition, mMyLeagueData, mOpenLeagueData, mWhereFrom). The literal 0 sits right before the tab title array, so it is probably the tab the new strip opens on. All four rebuilds hard-code that 0.

The cause is that the adapter has no idea which tab it lives on, and nothing lets the host tell it. The host already passes the league context purely so it can be handed on to the dialog and the rebuilt strip, and the strip's fragment manager so the strip can be swapped. The tab to reopen is the same kind of context, so the constructor is the natural place for it.

I plan to add a constructor overload that takes one more argument, the tab position, and store it in a new field. The existing seven-argument constructor becomes a one-line delegation that passes 0. Callers that build the adapter today compile unchanged and still land on the first tab. The lines that exercise the adapter in the screen test only read rows and click btnPlaceBid, and neither is affected.

The four rebuild blocks are identical apart from which reload they hang off. Each is a full anonymous listener with the same try/catch around the same replace-and-commit call. Threading a new value through four copies would mean four edits that could drift apart. Instead I will add a private reloadTransactions(leagueId, matchId) that starts both reloads. Each reload's onSuccess calls one private replaceTabStrip(). The onError and onSuccess of the bid call then shrink to clearing mOldPlayerID and calling reloadTransactions. This is not a clean-up for its own sake. It is the smallest way to make the chosen tab apply in all four places at once.

I considered a setter so the host could change the tab after construction. The value is fixed by where the list sits, though, and mItemPosition, mMyLeagueData and the rest already come in through the constructor and never change. A setter would also leave a window where a bid could complete before the host set the value. A constructor argument keeps the adapter's context in one place.

I also considered reading the current tab from the live strip at rebuild time. That would mean reaching into ExchangePlayerTabStrip's internals, whose API I would still have to check, and it couples the adapter to how the strip tracks its pager. The host knows which tab it built the adapter for, so letting it say so is simpler and does not guess.

The behaviour that stays the same matters as much as the new option. The two reloads still run independently, and each still rebuilds the strip in its own onSuccess. The strip can therefore still be rebuilt twice, with the later commit staying. I keep that comment next to the new helper so it stays true. The try/catch around the commit also stays, now in replaceTabStrip. A commit after the activity's state is saved is still caught and printed, and the strip is then not replaced. I also keep the getStringArray call inside that same try so nothing escapes that did not escape before. mOldPlayerID is still cleared before the reloads on both paths.

The tab position needs a bounds check. A host could pass a negative number, or an index past the end of R.array.exchange_player_tab_title_array. I do not know how newInstance reacts to that; it probably hands the index to a pager, which could throw or misbehave. replaceTabStrip therefore reads the title array and uses the stored position only when it is at least 0 and below the array's length, and falls back to 0 otherwise. The old behaviour becomes the safe default rather than a crash.

Two examples make this concrete. A host that keeps using the seven-argument constructor gets mReloadTabPosition of 0. After a successful bid, both reloads call replaceTabStrip, the check passes, and newInstance receives 0, exactly as today. A host that builds the adapter with a position of 1, where the title array has at least two entries, gets a strip opened with 1 after the bid or after the error path. Today that same host would see 0.

Two more examples cover the fallback. A position of -1 fails the check and becomes 0. A position equal to the array length also fails it and becomes 0. The user lands on the first tab, as today, instead of the strip being handed an index it cannot show.

The file's top comment says each reload replaces the tab strip in flExchangePlayer. That stays true, but I will add that the strip opens on the tab the host chose, so the description matches. The field comment about values passed unchanged to the dialog and the strip does not cover the new field. The new field gets its own short comment saying it is only used for the rebuilt strip and that 0 keeps the first tab. The dialog does not receive it; ExchangePlayerDialogFragment's setters stay as they are.

Some things I deliberately leave alone. The dialog still shows before its listener is attached, the amount check still rejects equal bids, and the drop-confirmation toast is unchanged. The offline tap still does nothing. None of that relates to which tab comes back after a bid, and touching it would change behaviour nobody asked to change.

A test should build the adapter with the existing constructor, place a bid that succeeds, and check that the rebuilt strip opens on tab 0. It should then build it with position 1 and check the strip opens on tab 1 after both a successful and a failed bid, since both paths now go through reloadTransactions. A third case should pass an out-of-range position and confirm the strip opens on tab 0 without throwing.

Since the host now decides the tab, the screens that place this list on a non-first tab still need to be updated to pass their own index. That is their change to make. This one only provides the option and keeps the default identical.

@@ -5,7 +5,8 @@
  * entry only if the new amount is above the row's bid and PlayerFragment.mOldPlayerID names a
  * player to swap out, and then it asks for confirmation. Confirming sends
  * SetBidForExchangePlayerWSCall. On error or success the old player id is cleared and both
- * transaction lists are reloaded, and each reload replaces the tab strip in flExchangePlayer.
+ * transaction lists are reloaded, and each reload replaces the tab strip in flExchangePlayer,
+ * opening it on the tab the host chose (the first tab unless the host names another).
  */
 package com.bralevia.fantasyfist.app.adapter;
 
@@ -54,12 +55,25 @@
     private OpenLeagueData mOpenLeagueData;
     private String mWhereFrom;
     private FragmentManager mStripFragmentManager;
+    /**
+     * Tab the rebuilt strip opens on after a bid. 0 keeps the first tab; it is not handed to the
+     * dialog.
+     */
+    private int mReloadTabPosition;
 
 	/**
 	 * The context is cast to AppCompatActivity, so it must be one; its fragment manager shows the
 	 * dialog. The tab strip is swapped in the fragment manager that holds it.
 	 */
 	public ExchangePlayerOpenTransactionAdapter(Context context, List<ExchangePlayerTransactionData> data, int itemPosition, MyLeagueData mMyLeagueData, OpenLeagueData openLeagueData, String mWhereFrom, FragmentManager stripFragmentManager) {
+		this(context, data, itemPosition, mMyLeagueData, openLeagueData, mWhereFrom, stripFragmentManager, 0);
+	}
+
+	/**
+	 * Same as the constructor above, but the rebuilt tab strip opens on reloadTabPosition after a
+	 * bid. A position outside the tab title array falls back to the first tab.
+	 */
+	public ExchangePlayerOpenTransactionAdapter(Context context, List<ExchangePlayerTransactionData> data, int itemPosition, MyLeagueData mMyLeagueData, OpenLeagueData openLeagueData, String mWhereFrom, FragmentManager stripFragmentManager, int reloadTabPosition) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mExchangePlayerTransaction = data;
 		globalContext = context;
@@ -69,6 +83,7 @@
         mOpenLeagueData = openLeagueData;
         this.mWhereFrom = mWhereFrom;
         mStripFragmentManager = stripFragmentManager;
+        mReloadTabPosition = reloadTabPosition;
 	}
 
 	@Override
@@ -196,40 +211,9 @@
 										// The old player id is cleared on failure too, so the next
 										// bid needs a fresh choice in PlayerFragment.
 										PlayerFragment.mOldPlayerID = "";
-										// The two reloads run independently, and each one replaces
-										// the strip in its own onSuccess, so the strip can be
-										// rebuilt twice and the later commit stays.
-										new GetOpenTransactionWSCall(globalContext, leagueId, matchId).setListener(new GetOpenTransactionWSCall.OpenTransactionListener() {
-											@Override
-											public void onPreSuccess() {
-											}
-
-											@Override
-											public void onSuccess(int errorCode, String errorMessage) {
-												try {
-													// commit can throw, for example after the activity's
-													// state is saved; the exception is caught and
-													// printed, and the strip is then not replaced.
-													mStripFragmentManager.beginTransaction().replace(R.id.flExchangePlayer, ExchangePlayerTabStrip.newInstance(globalContext, mActivity, 0, globalContext.getResources().getStringArray(R.array.exchange_player_tab_title_array), mItemPosition, mMyLeagueData, mOpenLeagueData, mWhereFrom), ExchangePlayerTabStrip.TAG).commit();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).execute();
-										new GetAllTransactionWSCall(globalContext, leagueId).setListener(new GetAllTransactionWSCall.AllTransactionListener() {
-											@Override
-											public void onPreSuccess() {
-											}
-
-											@Override
-											public void onSuccess(int errorCode, String errorMessage) {
-												try {
-													mStripFragmentManager.beginTransaction().replace(R.id.flExchangePlayer, ExchangePlayerTabStrip.newInstance(globalContext, mActivity, 0, globalContext.getResources().getStringArray(R.array.exchange_player_tab_title_array), mItemPosition, mMyLeagueData, mOpenLeagueData, mWhereFrom), ExchangePlayerTabStrip.TAG).commit();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).execute();
+										// Both reloads rebuild the strip on the host's chosen
+										// tab.
+										reloadTransactions(leagueId, matchId);
 									}
 
 									@Override
@@ -241,37 +225,9 @@
 										// The success path clears the id the same way as the error
 										// path.
 										PlayerFragment.mOldPlayerID = "";
-										// On success, both reloads rebuild the tab strip.
-										new GetOpenTransactionWSCall(globalContext, leagueId, matchId).setListener(new GetOpenTransactionWSCall.OpenTransactionListener() {
-											@Override
-											public void onPreSuccess() {
-											}
-
-											@Override
-											public void onSuccess(int errorCode, String errorMessage) {
-												try {
-													mStripFragmentManager.beginTransaction().replace(R.id.flExchangePlayer, ExchangePlayerTabStrip.newInstance(globalContext, mActivity, 0, globalContext.getResources().getStringArray(R.array.exchange_player_tab_title_array), mItemPosition, mMyLeagueData, mOpenLeagueData, mWhereFrom), ExchangePlayerTabStrip.TAG).commit();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).execute();
-										// The all-transaction reload rebuilds the tab strip too,
-										// so All Transactions shows the new bid.
-										new GetAllTransactionWSCall(globalContext, leagueId).setListener(new GetAllTransactionWSCall.AllTransactionListener() {
-											@Override
-											public void onPreSuccess() {
-											}
-
-											@Override
-											public void onSuccess(int errorCode, String errorMessage) {
-												try {
-													mStripFragmentManager.beginTransaction().replace(R.id.flExchangePlayer, ExchangePlayerTabStrip.newInstance(globalContext, mActivity, 0, globalContext.getResources().getStringArray(R.array.exchange_player_tab_title_array), mItemPosition, mMyLeagueData, mOpenLeagueData, mWhereFrom), ExchangePlayerTabStrip.TAG).commit();
-												} catch (Exception e) {
-													e.printStackTrace();
-												}
-											}
-										}).execute();
+										// On success, both reloads rebuild the tab strip on the
+										// host's chosen tab, so All Transactions shows the new bid.
+										reloadTransactions(leagueId, matchId);
 									}
 								}).execute();
 							}
@@ -295,6 +251,50 @@
 	}
 
 	/**
+	 * Reloads the open and all transaction lists. The two reloads run independently, and each one
+	 * replaces the strip in its own onSuccess, so the strip can be rebuilt twice and the later
+	 * commit stays.
+	 */
+	private void reloadTransactions(String leagueId, String matchId) {
+		new GetOpenTransactionWSCall(globalContext, leagueId, matchId).setListener(new GetOpenTransactionWSCall.OpenTransactionListener() {
+			@Override
+			public void onPreSuccess() {
+			}
+
+			@Override
+			public void onSuccess(int errorCode, String errorMessage) {
+				replaceTabStrip();
+			}
+		}).execute();
+		new GetAllTransactionWSCall(globalContext, leagueId).setListener(new GetAllTransactionWSCall.AllTransactionListener() {
+			@Override
+			public void onPreSuccess() {
+			}
+
+			@Override
+			public void onSuccess(int errorCode, String errorMessage) {
+				replaceTabStrip();
+			}
+		}).execute();
+	}
+
+	/**
+	 * Replaces the strip in flExchangePlayer, opened on mReloadTabPosition when that is a valid
+	 * index into the tab titles and on the first tab otherwise.
+	 */
+	private void replaceTabStrip() {
+		try {
+			String[] tabTitles = globalContext.getResources().getStringArray(R.array.exchange_player_tab_title_array);
+			int tabPosition = (mReloadTabPosition >= 0 && mReloadTabPosition < tabTitles.length) ? mReloadTabPosition : 0;
+			// commit can throw, for example after the activity's state is saved; the exception is
+			// caught and printed, and the strip is then not replaced.
+			mStripFragmentManager.beginTransaction().replace(R.id.flExchangePlayer, ExchangePlayerTabStrip.newInstance(globalContext, mActivity, tabPosition, tabTitles, mItemPosition, mMyLeagueData, mOpenLeagueData, mWhereFrom), ExchangePlayerTabStrip.TAG).commit();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Caches the row's two views in the view tag.
 	 */
 	class ViewHolder {
